The account rule tests can pass while a rule they claim to guard is broken. The log-in and sign-up refusals are only tried with two faults in the form at once, so either check could vanish unnoticed. The sign-up test also looks for a cloud call before posted work has run, and the fake repository hands out a signed-in user before anyone has signed in. Each refusal should be proved on its own, with pending work finished first, and the fake should know no user until log-in. Keep every existing check.

These tests exist to show that a form with bad input never reaches the cloud, and that logging in to an unconfirmed account asks for activation. The weakness is that several of them can stay green after the rule behind them has gone. I count three causes: faults tested only in pairs, a check made too early, and a fake repository that is ahead of its own state.

The pairing is the plainest. The log-in refusal submits "not-an-email" together with an empty password and asserts that signIn is absent from calls. Suppose the address check disappears from the view model. The empty password alone still blocks the form, calls still lacks signIn, and that assertion still passes. The same holds the other way round. The sign-up test has the same shape: its own comment says the name and the password repeat are both refused when submit runs, so its final assertion cannot tell which refusal did the work.

I want one test per fault, with the rest of the form acceptable. For log-in that gives "not-an-email" with "Secret123", and "ann@example.com" with an empty password. With the address check missing, the first of these would let signIn into calls and the assertion would fail, where the paired case stays silent. Both good values are the ones the activation test submits, and that test asserts that signIn is reached, so neither new case can be refused because of its good half.

For the empty password case I also assert that the password state is ResetSent, the same state the paired case expects. I leave the button state out of the single-fault cases. The paired test already covers it for a wholly bad form, and whether one fault alone disables the button depends on how the view model computes it, which still has to be checked. What matters in these cases is that the cloud is not asked.

For sign-up, one case keeps the blank name and repeats "Secret123" correctly, and the other uses "Ann Example" with "Secret123" against "Secret124". Here I assert the good half explicitly: checkPasswordMatch has to return true in the first and updateName has to return true in the second. Without that, a name rejected for some unrelated reason would quietly turn the mismatch case back into a two-fault case. I expect submit itself to enforce both rules, since the existing comment credits the two refusals with stopping signUp. If it enforces only one, the new case will say so, which is exactly what the paired test hides.

The second cause is timing. The sign-up test calls submit and reads calls on the very next line. If submit posts its work to the main looper, as the log-in tests assume for theirs, a wrongly allowed signUp would still be queued at that moment. The list would lack it and the assertion would pass. Idling the looper between the two makes the absence meaningful, and the new sign-up cases do the same. The opening comment credits only the log-in tests with idling, so it has to be brought into line.

The third cause is the fake. Its getCurrentUser returns user at any time, although the comment in the activation test says this happens after signIn. With user set to the unconfirmed account for "ann@example.com", a view model that looked up the current user on construction would find that account before any log-in. It could raise the activation event from that lookup, and the test would accept it. With the fake tied to calls, the same early lookup gives null, and only a lookup after signIn has been recorded gives the account.

I considered having the activation test assign user later, between construction and submit. That would cover the constructor but not a lookup made inside submit before signIn. The list already records when signIn arrives, so asking it is both simpler and stricter, and it needs no further state. Tests that leave user unset notice nothing: they get null before and after. Every other method still returns Unit.INSTANCE, and each call is still recorded before the answer is chosen.

I keep the paired tests rather than splitting them apart. They also check the button state and the password match state, and a form with two faults is a legitimate case of its own. A short comment on the log-in one says that the single faults have their own tests, so nobody later takes the overlap for redundancy.

One limit remains. No sign-up test here asserts that a fully valid form reaches signUp, so the sign-up refusals lack the positive counterpart that log-in has. Writing one would mean settling what else submit requires, which is a separate question from whether the refusals are proved. The explicit true results for the good half of each form narrow that gap in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginViewModel and SignUpViewModel on their own, with AccountRepository and
  * AnalyticsTracker replaced by dynamic proxies. The repository proxy records each method name it
- * receives in calls, which shows whether a form ever reached signIn or signUp. The log-in tests
- * idle the main looper after submit before reading LiveData values.
+ * receives in calls, which shows whether a form ever reached signIn or signUp. Every test idles
+ * the main looper after submit, so work that submit only posted has run before calls is read.
+ * Each refusal also has a test in which it is the only fault in the form.
  */
 package com.jalvazo.platform.sky.ui.account.login;
 
@@ -43,13 +44,17 @@
     private final List<String> calls = new ArrayList<>();
     private CloudUser user;
     /**
-     * Every call is recorded. getCurrentUser returns user, which is null unless a test sets it,
-     * and every other method returns Unit.INSTANCE.
+     * Every call is recorded. getCurrentUser returns null until signIn has been called and user
+     * from then on, and user is null unless a test sets it. Every other method returns
+     * Unit.INSTANCE.
      */
     private final AccountRepository repo = (AccountRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AccountRepository.class}, (p, m, a) -> {
                 calls.add(m.getName());
-                return m.getName().equals("getCurrentUser") ? user : Unit.INSTANCE;
+                if (m.getName().equals("getCurrentUser")) {
+                    return calls.contains("signIn") ? user : null;
+                }
+                return Unit.INSTANCE;
             });
     /**
      * Every tracking call returns null, and the view models' analytics calls have no effect.
@@ -60,6 +65,7 @@
     @Test
     public void loginRefusesBadEmailAndEmptyPassword() {
         LoginViewModel vm = new LoginViewModel(repo, analytics, false);
+        // Both inputs are wrong here. The two tests that follow take one fault each.
         vm.submit("not-an-email", "");
         // Idling the main looper runs the work that submit posted, so the values read below are
         // settled.
@@ -72,10 +78,27 @@
     }
 
     @Test
+    public void loginRefusesBadEmailAlone() {
+        LoginViewModel vm = new LoginViewModel(repo, analytics, false);
+        vm.submit("not-an-email", "Secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("signIn"));
+    }
+
+    @Test
+    public void loginRefusesEmptyPasswordAlone() {
+        LoginViewModel vm = new LoginViewModel(repo, analytics, false);
+        vm.submit("ann@example.com", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ResetState.ResetSent.instance, vm.getPasswordState().getValue());
+        assertFalse(calls.contains("signIn"));
+    }
+
+    @Test
     public void loginOfUnconfirmedAccountAsksForActivation() {
-        // This user's eighth constructor argument is false. After signIn the proxy returns it as
-        // the current user, and the view model then emits an event carrying the address to
-        // confirm.
+        // This user's eighth constructor argument is false. The proxy returns it as the current
+        // user only once signIn has been called, and the view model then emits an event carrying
+        // the address to confirm.
         user = new CloudUser("ann@example.com", "Ann", "key", "id", null, null, null, false, null);
         LoginViewModel vm = new LoginViewModel(repo, analytics, false);
         vm.submit("ann@example.com", "Secret123");
@@ -95,6 +118,31 @@
         assertSame(ActivationState.ActivationIdle.instance, vm.getPasswordMatch().getValue());
         // With the name and the password repeat both refused, submit never reaches signUp.
         vm.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("signUp"));
+    }
+
+    @Test
+    public void signUpRefusesBlankNameAlone() {
+        SignUpViewModel vm = new SignUpViewModel(repo, analytics, "ann@example.com", null);
+        assertFalse(vm.updateName("  "));
+        vm.updatePassword("Secret123");
+        // The repeat is right, so the name is the only fault.
+        assertTrue(vm.checkPasswordMatch("Secret123"));
+        vm.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("signUp"));
+    }
+
+    @Test
+    public void signUpRefusesPasswordMismatchAlone() {
+        SignUpViewModel vm = new SignUpViewModel(repo, analytics, "ann@example.com", null);
+        // The name is accepted, so the repeat is the only fault.
+        assertTrue(vm.updateName("Ann Example"));
+        vm.updatePassword("Secret123");
+        assertFalse(vm.checkPasswordMatch("Secret124"));
+        vm.submit();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calls.contains("signUp"));
     }
 }
